Several tests in this class check unrelated helpers in one method, so the first failure hides the rest. Some checks are one-sided: a null bundle value looks the same as a missing key, visibility is only ever switched off, nothing shows that a delayed runnable waits for its time, and the error from a rolled-back transaction is swallowed unchecked. A failing Glide check also leaves its singleton behind for later tests. Unrelated helpers should fail separately, the missing halves should be covered, Glide should always be cleaned up, and no existing check should be lost.

The class promises small tests that stand alone, but two of its methods are really several tests joined together. The handler test goes straight from the order of posted runnables to building a bundle, and the text test carries on through visibility, drawing to a bitmap and debounced clicks. JUnit stops a method at the first failed assertion, so if the runnable order breaks, nothing is learned about bundleOf, although the two share no state at all.

The second weakness is that some checks look stronger than they are. The bundle is built with "n" to null, and the test reads it back with getString and expects null. A Bundle also answers null from getString for a key it does not hold. If bundleOf silently skipped null values, the list would still be x, null, 3 and the test would still pass, while the comment beside it claims that the null is stored.

Comparing the key set closes that gap. With the four pairs given, a correct bundle has the keys s, n, a and i, so the comparison holds. A bundleOf that drops nulls would give s, a and i, and the comparison fails where the getString check does not. I prefer the whole set to a single lookup of "n", because it also catches an unexpected extra key. The existing value checks stay beside it.

For the handler, the present test idles 200 ms and then compares the order, which is at followed by delayed. That shows relative order but not that a runnable waits for its own time. A separate test posts one runnable with a 100 ms delay, idles 99 ms and expects a count of 0, then idles 1 ms more and expects 1. If the helper posted immediately, the count would already be 1 at the first check. The looper clock is driven by the test, so there is no real waiting and no timing flakiness.

Cancelling by token is exercised only for postDelayed at the moment: the runnable posted with "tok" goes through that helper, while the postAtTime one uses "tok2" and is meant to survive. If postAtTime lost its token, removing "tok" would still leave "at" in place and nobody would notice. Posting another runnable through postAtTime with "tok" fixes this without a new method. The expected list remains at, delayed, and a lost token would put an extra entry in it. The comment about a single dropped runnable has to become plural.

The options test sets a fallback, then a value, and stops at chosen. That leaves the rule that a value wins over the fallback tested in one order only. I want to set another fallback after the value and still read chosen, then set a second value and read that one. A version that simply stored the last thing given to it would pass today and would return other default under the new check. The disabled state deserves its own short method, since a builder that ignored its argument and always reported enabled would not be caught by a check made with true.

The Glide test clears the singleton in its last line, right after the assertion that 1234 reached the memory cache. If that assertion fails, the clearing never happens and the configured instance is left for whatever runs next in the same process. A try and finally would solve it, but would mean indenting the whole body again. A method marked with JUnit's After annotation runs whether the test passes or fails and keeps the body flat. It also runs after tests that never touch Glide. As far as I know tearDown is harmless when there is no instance, and this is the one library assumption here worth confirming.

In the transaction test, runCatching exists so that the method can go on after the deliberate error, and its result is thrown away. If runInTransaction swallowed the exception and merely rolled back, the row count would still be 1 and the test would still pass, although a caller would never learn that its work was lost. Keeping the caught exception and comparing its message with boom pins that down. Checking that the database is no longer in a transaction confirms that the failure path closes what it opened.

The same test commits only in the default mode; exclusive = false is used solely for the insert that fails. The committed row there is 1 and NULL, so it cannot show what readIntOrNull does with a NULL or what readStringOrNull does with real text. One mirrored test covers all of this: it inserts NULL and 'x' with exclusive = false and expects one row, a null number and the text x. A reader that used plain getInt would probably give 0 for that column, which is exactly the confusion the helper should prevent. A second in-memory database keeps it independent of the first test.

For the text field, the current blank check uses only spaces and expects true, so a function that always answered true would satisfy it. Setting " c " and expecting false supplies the other half. Since the listener collects every text it receives, I can also compare the complete list after the third change: the two earlier texts, then " c ". A listener that fired once, or twice for one change, would fail there.

Visibility needs a little care. A fresh view is already visible, so calling setVisibleIf(true) on it first proves nothing. I start from INVISIBLE, expect VISIBLE after true, and only then apply false and expect GONE. Ending on GONE also means the bitmap check that follows sees the view in the same visibility as it does today, so its null result rests on the same conditions as before. These two view checks move to a method with their own EditText, which suits them because neither looks at the text.

The click test becomes a method of its own, starting at the comment that explains the reset of lastClickTime. Today it shows that two clicks in a row count as one and that a time was stored. It does not show what sharing that time means: a click on a different button inside the window should be dropped as well. With a second button and the same 60 second window, its count should be 0 after one click.

I also want to show that the debounce lets clicks through again. Advancing a clock is the obvious way, but that ties the test to whichever clock the helper reads, which I would still have to check. Setting lastClickTime back to 0L recreates the state from which the first click is known to be accepted. The second button then goes from 0 to 1, while the first button's count stays at 1. That also proves its listener was really attached, so the earlier 0 was not just a button that did nothing.

Everything stays inside this one test class and uses helpers it already calls, plus one JUnit annotation. No existing assertion is weakened; some only move into a method whose name says what they cover. The old combined text test takes the name of its text part, which matters only if something selects that test by name, and that is unlikely.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import database.transaction.runInTransaction
 import glide.modules.GlideAppModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +49,13 @@
 class SmallHelpersTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    @After
+    fun clearGlide() {
+        // tearDown clears the Glide singleton even when a check has failed, so later tests start
+        // from a fresh one.
+        Glide.tearDown()
+    }
+
     @Test
     fun handlerPostsRunLaterAndCanBeCancelledByToken() {
         val handler = Handler(Looper.getMainLooper())
@@ -56,13 +64,32 @@
         handler.postDelayed(100) { ran += "delayed" }
         handler.postDelayed(100, "tok") { ran += "cancelled" }
         handler.postAtTime(SystemClock.uptimeMillis() + 50, "tok2") { ran += "at" }
-        // Only the runnable posted with "tok" is dropped, because "tok2" is a different token.
+        handler.postAtTime(SystemClock.uptimeMillis() + 50, "tok") { ran += "cancelled at" }
+        // Only the runnables posted with "tok" are dropped, because "tok2" is a different token.
         handler.removeCallbacksAndMessages("tok")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // "at" is due at 50 ms and "delayed" at 100 ms, so they run in order of due time rather
         // than posting order; 200 ms of idling covers both.
         assertEquals(listOf("at", "delayed"), ran)
+    }
+
+    @Test
+    fun handlerHoldsARunnableUntilItIsDue() {
+        val handler = Handler(Looper.getMainLooper())
+        var runs = 0
+        handler.postDelayed(100) { runs++ }
+        // 99 ms is one short of the delay, so nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
+        assertEquals(0, runs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun bundleOfStoresEachValueUnderItsKey() {
         val b = bundleOf("s" to "x", "n" to null, "a" to arrayOf("p", "q"), "i" to 3)
+        // getString gives null for a missing key too, so the keys are checked on their own.
+        assertEquals(setOf("s", "n", "a", "i"), b.keySet())
         // A null value is stored and read back as null, and the Int comes back through getInt.
         assertEquals(listOf("x", null, 3), listOf(b.getString("s"), b.getString("n"), b.getInt("i")))
         assertEquals(listOf("p", "q"), b.getStringArray("a")!!.toList())
@@ -77,6 +104,17 @@
         // Once a value is set, it wins over the fallback.
         options.setValue("chosen")
         assertEquals("chosen", options.getValue())
+        // A fallback given later does not push the value out; only another value replaces it.
+        options.setFallback("other default")
+        assertEquals("chosen", options.getValue())
+        options.setValue("chosen again")
+        assertEquals("chosen again", options.getValue())
+    }
+
+    @Test
+    fun optionsReportBeingDisabled() {
+        val options = Options.Builder<String>().enabled(false).build()
+        assertFalse(options.enabled)
     }
 
     @Test
@@ -96,8 +134,6 @@
         // Glide has no public getter for its memory cache, so the private field is read by
         // reflection to see that 1234 arrived.
         assertEquals(1234L, glide.javaClass.getDeclaredField("memoryCache").apply { isAccessible = true }.let { (it.get(glide) as LruResourceCache).maxSize })
-        // tearDown clears the Glide singleton, so later tests start from a fresh one.
-        Glide.tearDown()
     }
 
     @Test
@@ -109,7 +145,10 @@
         db.runInTransaction { execSQL("INSERT INTO t VALUES (1, NULL)") }
         // The error thrown inside the block rolls this insert back; runCatching catches it so the
         // test can go on.
-        runCatching { db.runInTransaction(exclusive = false) { execSQL("INSERT INTO t VALUES (2, 'x')"); error("boom") } }
+        val thrown = runCatching { db.runInTransaction(exclusive = false) { execSQL("INSERT INTO t VALUES (2, 'x')"); error("boom") } }.exceptionOrNull()
+        // The error still reaches the caller, and no transaction is left open behind it.
+        assertEquals("boom", thrown?.message)
+        assertFalse(db.inTransaction())
         db.rawQuery("SELECT a, b FROM t", null).use { c ->
             assertEquals(1, c.count)
             c.moveToFirst()
@@ -120,7 +159,22 @@
     }
 
     @Test
-    fun textViewAndDebouncedClickExtensions() {
+    fun nonExclusiveTransactionCommitsAndCursorReadsANullNumber() {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE t(a INTEGER, b TEXT)")
+        // The other way round from the test above: the number is NULL and the text is not.
+        db.runInTransaction(exclusive = false) { execSQL("INSERT INTO t VALUES (NULL, 'x')") }
+        db.rawQuery("SELECT a, b FROM t", null).use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            // The NULL is read as null, not as 0.
+            assertNull(c.readIntOrNull(0))
+            assertEquals("x", c.readStringOrNull(1))
+        }
+    }
+
+    @Test
+    fun editTextExtensionsReadTheTextAndReportChanges() {
         val edit = EditText(context)
         val texts = mutableListOf<String>()
         edit.addAfterTextChanged { texts += it }
@@ -131,12 +185,29 @@
         edit.setText("   ")
         // Text made only of spaces counts as blank.
         assertTrue(edit.isEditTextBlank())
+        // One other character among the spaces is enough to make it not blank.
+        edit.setText(" c ")
+        assertFalse(edit.isEditTextBlank())
+        // Every change reached the listener once, in order.
+        assertEquals(listOf("  a b  ", "   ", " c "), texts)
+    }
+
+    @Test
+    fun viewExtensionsSwitchVisibilityAndSkipEmptyBitmaps() {
+        val edit = EditText(context)
+        // A new view is visible already, so it is hidden first to give true something to change.
+        edit.visibility = android.view.View.INVISIBLE
+        edit.setVisibleIf(true)
+        assertEquals(android.view.View.VISIBLE, edit.visibility)
         edit.setVisibleIf(false)
         assertEquals(android.view.View.GONE, edit.visibility)
         // Not laid out, so there is nothing to draw.
         @Suppress("DEPRECATION")
         assertNull(edit.toBitmap())
-
+    }
+
+    @Test
+    fun debouncedClicksShareOneWindow() {
         // lastClickTime is shared top-level state, so it is reset to start from a known value.
         lastClickTime = 0L
         var clicks = 0
@@ -149,5 +220,17 @@
         assertEquals(1, clicks)
         // The accepted click stored its time.
         assertFalse(lastClickTime == 0L)
+
+        // Another button shares that time, so its click falls inside the window as well.
+        var otherClicks = 0
+        val other = Button(context)
+        other.setOnDebouncedClickListener(60_000) { otherClicks++ }
+        other.performClick()
+        assertEquals(0, otherClicks)
+        // Back at the starting value, the next click is accepted, and only by the button clicked.
+        lastClickTime = 0L
+        other.performClick()
+        assertEquals(1, otherClicks)
+        assertEquals(1, clicks)
     }
 }
